Item click and long-click listeners receive the position the row had when it was last bound, not the position it has when it is tapped. After an insert or removal that RecyclerView animates without rebinding the moved rows, a tap reports the wrong index. A listener that looks the item up by that index then acts on a neighbour, and can go out of bounds after a removal near the end. Both click-wiring helpers should report the item's current position. A tap on a row that has no valid position yet should not be reported at all.

Today both `addItemListener` overloads capture the `position` argument in their anonymous click and long-click listeners. The value passed to the listener is the one frozen at bind time. The javadoc above the two-argument overload says so: after inserts or removals, a click reports the old index until the item is bound again. The fix is small to state, but it runs through both helpers, the attach lifecycle and several comments.

The cause is how RecyclerView treats fine-grained notifications. After `notifyItemRemoved(1)` in a list of five, the rows at 2, 3 and 4 slide up, but `onBindViewHolder` is not called for them again. The holder for the item that was at 3 still carries a click listener that closed over 3. Its real adapter position is now 2.

Take that same list and remove the item at index 1. Today a tap on the row bound at 3 reports 3, and a listener that reads `getDataList().get(3)` gets the item after the one tapped. A tap on the last row, bound at 4, reports 4 against a list of size four, which is out of bounds. An insert at 0 shifts the other way: a row bound at 0 is now at 1 but still reports 0. Under the new lines, the tap on the row bound at 3 reports 2 and the tap on the last row reports 3.

RecyclerView already knows the live position. `ViewHolder.getAdapterPosition()` accounts for pending and applied changes, and returns `RecyclerView.NO_POSITION` when the item has been removed or a full data-set change has not been laid out yet. So both helpers should ask a holder at click time instead of trusting the captured integer.

The four-argument overload is easy, because the caller already hands in the `RecyclerView.ViewHolder`. The two-argument overload gets only the view. Holders such as the order and category ones call it with a child view, for example a cancel button or a container. I could change its signature to require the holder, but that breaks every existing caller. Instead, at click time I look the holder up through the RecyclerView the adapter is attached to, using `findContainingViewHolder(view)`. That method walks up from any descendant to the item view, so a nested button works as well as the row itself.

The adapter already keeps `mRecyclerView`, set in `onAttachedToRecyclerView`. Nothing ever clears it, so after the adapter is detached it would still point at the old RecyclerView. I add `onDetachedFromRecyclerView` to null it, but only if the detaching view is the one stored. An adapter can be attached to a second RecyclerView before the first lets go, and that newer reference must survive.

Clearing the field is safe for the existing use of `getRecyclerView()`. At least one holder reads it during bind to reach the layout manager, and binding only happens while attached. I update the field comment to say it is null again after detach, and that click handlers use it.

I put the lookup in one private helper shared by both overloads. It takes the holder the caller gave, which may be null, the clicked view, and the bound position. If no holder was given and the adapter is attached, it searches for one. If there is still no holder, it returns the bound position unchanged. Otherwise it returns `getAdapterPosition()`.

The fallback matters. A view wired up outside a RecyclerView, or clicked while the adapter is not attached, behaves exactly as today. The search also yields null when the view is no longer inside the RecyclerView.

Nested lists are worth a thought, since the class comment says this adapter serves nested menus. A button inside an inner list is wired through the inner adapter, which probably is also a `MultiTypeAdapter` attached to the inner RecyclerView. Its lookup starts from the inner RecyclerView and finds the inner row, not the outer one. Each adapter resolves against its own view, which is what the listener expects.

`NO_POSITION` needs a decision. Passing -1 to a listener that indexes into a list just swaps one crash for another, so I do not report the click at all. That happens for the brief window after `notifyDataSetChanged` before the next layout, and for a row that is animating out after removal. Ignoring a tap on a row that is being deleted is the right outcome.

The long-click handler still returns true in every case. The press stays consumed whether or not it was reported, so a dropped long press never turns into a normal click. That is a caller-visible difference worth stating: such taps are now silent, where before they reached the listener with a stale index.

Besides the two overload bodies, the wording needs updating. The javadoc on the two-argument overload must stop describing the stale position. The four-argument overload gets a matching comment, and the class header now says clicks carry the position the item holds when clicked. Listener types, method names and signatures stay as they are. Tags are still set from `data` at bind time, which is correct because the data object moves with its row.

A test should pin down several cases on an attached list of five. Bind, remove index 1 with `notifyItemRemoved`, let layout run, then click the row first bound at 3 and expect 2. Click the row first bound at 4 and expect 3. Insert at 0 and check that a tap on the row bound at 0 reports 1. Through the four-argument overload, expect the same shifts for the same taps, with the holder passed along as given. Call `notifyDataSetChanged` and click before layout: expect no callback, and for a long press still a true return. Wire a view that belongs to no RecyclerView and expect the bound position unchanged. Finally, detach and reattach the adapter to a different RecyclerView and confirm that clicks there resolve correctly.

@@ -3,7 +3,8 @@
  * lists among others. Each item reports its view type by calling type() on a shared TypeFactory,
  * and that type is a layout resource id. The same factory later builds the holder for that layout.
  * Holders bind themselves and get this adapter back, so they can call its click-wiring and
- * image-loading helpers. Those helpers send clicks to whichever listener the owner registered.
+ * image-loading helpers. Those helpers send clicks to whichever listener the owner registered,
+ * together with the position the item holds at the moment it is clicked.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -47,7 +48,8 @@
     private OnRecyclerViewHolderClickListener mViewHolderListener;
     private OnRecyclerSweepViewClickListener mViewHolderSweepViewListener;
     /**
-     * Null until the adapter is attached to a RecyclerView.
+     * Null until the adapter is attached to a RecyclerView, and null again once it is detached
+     * from it. Click handlers use it to find the holder that currently shows a clicked view.
      */
     private RecyclerView mRecyclerView;
 
@@ -100,6 +102,16 @@
         mRecyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the RecyclerView that is going away. If the adapter was meanwhile attached
+        // to another one, that newer reference stays.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
@@ -113,8 +125,12 @@
     }
 
     /**
-     * The position is captured when the item is bound. After inserts or removals, a click reports
-     * the old index until the item is bound again.
+     * The position reported to the listener is looked up when the click happens, from the holder
+     * that currently shows the view, so inserts and removals made since the item was bound are
+     * taken into account. The bound position is used only when no holder can be found for the
+     * view, for example while the adapter is not attached. A click on an item whose position is
+     * not known, such as one that was just removed or one waiting for the next layout after
+     * notifyDataSetChanged, is not reported.
      */
     public void addItemListener(final View view, final int position, Object data) {
         if (data != null) {
@@ -126,7 +142,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.mRecyclerItemViewOnClick(view, position);
+                    int currentPosition = resolveClickPosition(null, view, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.mRecyclerItemViewOnClick(view, currentPosition);
+                    }
                 }
 
             }
@@ -135,7 +154,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.mRecyclerItemViewOnLongClick(view, position);
+                    int currentPosition = resolveClickPosition(null, view, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.mRecyclerItemViewOnLongClick(view, currentPosition);
+                    }
                 }
                 // Returning true consumes the long press, so a normal click does not also fire
                 // when the finger lifts.
@@ -164,6 +186,11 @@
         mViewHolderSweepViewListener.onSweepChanged(textView, isSweep);
     }
 
+    /**
+     * Like the position-only overload, the reported position is read from the given holder when
+     * the click happens, and a click on an item without a known position is not reported. The
+     * holder is passed on to the listener as given.
+     */
     public void addItemListener(final RecyclerView.ViewHolder viewHolder, final View view, final int position, Object data) {
         if (data != null) {
             view.setTag(data);
@@ -172,7 +199,10 @@
             @Override
             public void onClick(View v) {
                 if (mViewHolderListener != null) {
-                    mViewHolderListener.mRecyclerItemViewOnClick(view, viewHolder, position);
+                    int currentPosition = resolveClickPosition(viewHolder, view, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mViewHolderListener.mRecyclerItemViewOnClick(view, viewHolder, currentPosition);
+                    }
                 }
 
             }
@@ -181,13 +211,34 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mViewHolderListener != null) {
-                    mViewHolderListener.mRecyclerItemViewOnLongClick(view, viewHolder, position);
+                    int currentPosition = resolveClickPosition(viewHolder, view, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mViewHolderListener.mRecyclerItemViewOnLongClick(view, viewHolder, currentPosition);
+                    }
                 }
                 return true;
             }
         });
     }
 
+
+    /**
+     * Returns the adapter position of the item that shows the clicked view right now. The given
+     * holder is used when there is one. Otherwise the holder is searched for in the attached
+     * RecyclerView. When no holder can be found, the position captured at bind time is returned
+     * unchanged. RecyclerView.NO_POSITION means the item is no longer, or not yet, part of the
+     * laid-out data, and the click should not be reported.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder viewHolder, View view, int boundPosition) {
+        RecyclerView.ViewHolder holder = viewHolder;
+        if (holder == null && mRecyclerView != null) {
+            holder = mRecyclerView.findContainingViewHolder(view);
+        }
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
+    }
 
     public <K> void loadImageByGlide(K source, ImageView imageView) {
 
